When a product image is deleted, its cloud folder loses only the full-size picture; the "_64.jpg" thumbnail stays there with nothing left to remove it. Deleting an image should clear the cloud thumbnail too, once the full-size delete has succeeded. Local files should go exactly when they do today, and a thumbnail that cannot be removed should only be logged, so storage stops collecting orphans.

deleteCloudImage asks cloud storage to delete one object, the id followed by ".jpg", and its success listener then calls deleteLocalImageFiles. Nothing in that path addresses the "_64.jpg" object, and the comment on the method says outright that only the full-size object is deleted. If a thumbnail was uploaded for the record, which is probably the normal case, it outlives the image it belongs to. Each deleted image can therefore leave one small file behind in the cloud.

I want the thumbnail delete to start inside the existing success listener, not beside the full-size delete. The present code treats a successful full-size delete as the signal that the image is really gone, and a failure keeps the local files. Starting both deletes at once could remove the thumbnail while the full image survives, leaving a half-deleted pair. Making the local cleanup wait for both deletes would be worse in another way: an image that never had a cloud thumbnail would then keep its local files, although today they are removed. So the local cleanup stays first in the listener and the thumbnail request follows it, in a small private method of its own.

Take id 42. Today a successful delete of "42.jpg" leads to the local cleanup and stops there, so "42_64.jpg" stays in the cloud. With the change, the same success runs the local cleanup and then requests the deletion of "42_64.jpg". If deleting "42.jpg" fails, the result is the same before and after: the listener never runs, so the local files are kept and the thumbnail is not touched.

The thumbnail delete can fail on its own, either because the object does not exist or because the connection drops between the two requests. By then the full image is gone and the local cleanup has already been called, so there is nothing sensible to roll back. I log the exception at info level through a failure listener, which needs one more import from the tasks package already in use. I don't add a retry, so a dropped connection at that moment can still leave a thumbnail behind. Thumbnails orphaned by earlier deletions also stay where they are, since this only acts on new deletes. The signature of deleteCloudImage does not change, and the factory code that constructs the repository from a DAO and a web-service DAO is unaffected. The class comment and the method comment both describe the old scope, so they have to be brought up to date.

A test with a faked storage reference should pin down three cases. A successful full-size delete should trigger exactly one delete of the "_64.jpg" child as well as the local cleanup. A failed full-size delete should trigger neither. A failed thumbnail delete should still leave the local files removed and let no exception escape from the listener.

@@ -4,7 +4,7 @@
  * Each place holds "<id>.jpg" and a thumbnail "<id>_64.jpg". An insert schedules an upload of both
  * files five seconds later. An update downloads both files for ACTIVE records and removes the
  * local files for DELETED ones. A delete that affects exactly one row removes the cloud full image
- * and, once that succeeds, the local files.
+ * and, once that succeeds, the local files and the cloud thumbnail.
  */
 package app.repo;
 
@@ -14,6 +14,7 @@
 
 import com.velberio.minishop.dao.localdb.ProdImageDAO;
 import com.velberio.minishop.domain.dbobjects.ProdImageObject;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.StorageReference;
 
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Only the full-size "<id>.jpg" object is deleted in cloud storage. The delete is
-     * asynchronous, and local files are removed only in its success listener, so a failed cloud
-     * delete keeps them.
+     * The full-size "<id>.jpg" object is deleted in cloud storage first. The delete is
+     * asynchronous, and the local files and the cloud thumbnail are removed only in its success
+     * listener, so a failed delete of the full image keeps all of them.
      */
     public void deleteCloudImage(final long imgId) {
         StorageReference productImgsRef = FileStorage.productImagesRef(dao.getContext());
@@ -89,6 +90,22 @@
                     @Override
                     public void onSuccess(Void unused) {
                         deleteLocalImageFiles(imgId);
+                        deleteCloudThumbnail(imgId);
+                    }
+                });
+    }
+
+    /**
+     * Deletes "<id>_64.jpg" in cloud storage. The full image is already gone at this point, so a
+     * failure (for example, no thumbnail was ever uploaded) is only logged.
+     */
+    private void deleteCloudThumbnail(long imgId) {
+        StorageReference productImgsRef = FileStorage.productImagesRef(dao.getContext());
+        productImgsRef.child(imgId + "_64.jpg").delete()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        AppLog.info(e);
                     }
                 });
     }
